The scrolling map never reaches the true end of the level in many sizes, and nothing learns when it stops. The view moves in thirds of a tile and refuses any step that would pass the last column. So when the scrollable width is not a whole number of steps, the final few pixels are never shown. When scrolling halts at the end, the listener hears nothing, so the game cannot react to the level being finished. The map should stop exactly at its last column and tell the listener once that the end has been reached. The game should also be able to ask whether it is there.

Today `paint` works out `step = tileSize / stepCount` and moves the view only when `scrollX + step <= layer.getWidth() - viewWidth`. The constructor rounds `tileSize` down to a multiple of `stepCount`, so a tile is always a whole number of steps. The distance to scroll, though, is the layer width minus the view width, and nothing makes that a multiple of the step. The game builds the map with `getHeight()` as the view width, so it depends on the screen size. When the distance is not a multiple of the step, the condition fails on the last partial step and the view freezes a few pixels short of the map's right edge.

A worked case shows it. Take a view height of 300 with 12 visible rows. Then 300 / 12 is 25, 25 / 3 is 8, and `tileSize` is 24 with a step of 8. With the view width also 300 and 30 columns, the layer is 720 wide and the distance is 420. The present code advances to 416, where 416 + 8 = 424 exceeds 420, and stops there. Four pixels of the last column are never drawn, and `columnsScrolled` ends at 416 / 24 = 17.

The second gap is that the end is silent. Once the condition fails, `paint` just repaints the layer in place on every frame. The listener only ever receives `scrollEvent`, once per whole column crossed. The game has no signal that the level has run out. It would have to rebuild the bound arithmetic itself from the layer width and a view width it only passed in.

I want the last step to be clamped rather than refused. The new scroll position becomes `Math.min(scrollX + step, maxScroll)`. Every step but the last stays a third of a tile, and the last one is whatever remains. In the example the view goes 416 → 420 and shows the map's final pixel column flush with the view's right edge. `columnsScrolled` is 420 / 24 = 17, the same as before, so no extra column event fires there. In a case where the remainder does carry the view over a column boundary, the existing `scrollX / tileSize > columnsScrolled` check still fires `scrollEvent`. The jump is at most one column, because the clamped step is never larger than a normal step, which is smaller than a tile.

The code offers another route: pad or round the map or view so the distance is always a multiple of the step. That would mean changing the map size the caller asked for, or the view width, and both come from outside. Clamping keeps the smooth step everywhere except the very last movement and needs no cooperation from the caller.

For the end signal I add a third constant beside `defaultMode` and `scrollEvent`, an event code with the value 2, sent through the same `listener.onTileEvent`. When the view first stands at the maximum scroll, the map fires it once and remembers that it has done so in a private `atEnd` flag. `paint` then skips the scroll logic entirely while `atEnd` is set. It does not flip the public `scrolling` field. The game reads `scrolling` in its own logic, and silently changing it could change behaviour there, so that decision stays with the game. The game's listener probably only acts on `code == TileMap.scrollEvent`, so an unknown code should pass through it untouched until someone chooses to handle it. `getEventValue` keeps returning `columnsScrolled`, which is a sensible value to read on the end event too.

`reset` has to clear `atEnd` alongside `scrollX` and `columnsScrolled`. Otherwise a restarted level would never scroll again and would never report its end a second time. Since `atEnd` only becomes true through the end check, a caller calling `setScrolling(true)` again after the end does not cause repeated end events.

Ordering matters when the final step both crosses a column and reaches the end. I fire `scrollEvent` first and then the end event. A listener then sees the last column before it sees that the map is done, which matches what happened on screen.

There is an edge case when the map is no wider than the view. `layer.getWidth() - viewWidth` is then zero or negative, and today the condition simply never passes. I clamp the maximum scroll at zero. The first paint with scrolling on then finds `scrollX` already at the maximum, moves nothing, and reports the end straight away, which is the honest answer for a map with nothing to scroll. I put the bound in a public `getMaxScroll` next to the other geometry getters. I add `getScrollX` and `isAtEnd` so the game can query position and completion without waiting for the event. I split the movement into a private `advance` method so `paint` reads as "move if allowed, then draw".

The class comment says the view moves "as far as the map's end". It needs to say that the last step may be shorter and that reaching the end is reported once until reset.

A test should pin down the 300-high, 30-column case. It should check that `scrollX` goes 416 → 420 and then stays at 420. It should check that the end event arrives exactly once, after the final `scrollEvent` if one is due. It should check that `reset` brings both the position and the end report back. A map whose distance is an exact multiple of the step, such as 40 columns of 24 with a 320-wide view giving 640 / 8 = 80 steps, should behave exactly as it does today apart from the single end event. A map narrower than the view should report its end on the first scrolling paint without moving.

@@ -6,12 +6,14 @@
 
 /**
  * The level's map: a TiledLayer of square tiles cut from the tile sheet. While scrolling, each
- * paint moves the view a third of a tile to the right, as far as the map's end, and each whole
- * column scrolled is told to the listener.
+ * paint moves the view a third of a tile to the right, and each whole column scrolled is told to
+ * the listener. The last step may be shorter, so that the view stops exactly at the map's end;
+ * reaching the end is told to the listener once, as an endEvent, until the map is reset.
  */
 public final class TileMap {
     public static final int defaultMode = 0;
     public static final int scrollEvent = 1;
+    public static final int endEvent = 2;
     private static final int stepCount = 3;
     private TiledLayer layer;
     private GameListener listener;
@@ -20,6 +22,7 @@
     private int mode;
     private int scrollX;
     private int columnsScrolled;
+    private boolean atEnd;
     public boolean scrolling;
 
     public TileMap(int viewWidth, int viewHeight, int mapColumns, int mapRows, int visibleRows, GameListener listener, Image tileSheet, int tileCount) {
@@ -55,6 +58,11 @@
         return layer;
     }
 
+    /** How far the view can move right before the map's last column meets its right edge. */
+    public final int getMaxScroll() {
+        return Math.max(0, layer.getWidth() - viewWidth);
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -74,6 +82,7 @@
     public final void reset() {
         scrollX = 0;
         columnsScrolled = 0;
+        atEnd = false;
         layer.setPosition(getOriginX(), getOriginY());
     }
 
@@ -85,16 +94,35 @@
         return columnsScrolled;
     }
 
+    public final int getScrollX() {
+        return scrollX;
+    }
+
+    public final boolean isAtEnd() {
+        return atEnd;
+    }
+
     public final void paint(Graphics graphics) {
-        int step = tileSize / stepCount;
-        if (scrolling && scrollX + step <= layer.getWidth() - viewWidth) {
-            scrollX += step;
+        if (scrolling && !atEnd) {
+            advance();
+        }
+        layer.paint(graphics);
+    }
+
+    private void advance() {
+        int maxScroll = getMaxScroll();
+        if (scrollX < maxScroll) {
+            // the last step may be shorter, so that the view stops exactly at the map's end
+            scrollX = Math.min(scrollX + tileSize / stepCount, maxScroll);
             layer.setPosition(getOriginX() - scrollX, getOriginY());
             if (scrollX / tileSize > columnsScrolled) {
                 columnsScrolled = scrollX / tileSize;
                 listener.onTileEvent(scrollEvent);
             }
         }
-        layer.paint(graphics);
+        if (scrollX >= maxScroll) {
+            atEnd = true;
+            listener.onTileEvent(endEvent);
+        }
     }
 }
